Announcement rows that already exist do not follow later changes around them. A row keeps the swipe permission it was created with, so if the viewer gains or loses owner or admin status while the list is open, old rows and new rows behave differently. An author whose user data arrives late stays nameless until the row happens to be bound again. Changing the swipe permission should take effect on existing rows too, and callers should be able to hand over new or changed users and see just those authors' names redrawn, without rebinding whole rows.

A row here depends on two things besides the announcement itself: whether the viewer may swipe it, and what is known about its author. Both can change while the list is open, and the adapter has no way to carry either change to a row that already exists. The announcement text and time belong to the row's own data, so they are not part of this problem.

The swipe permission is the clearer case. onCreateViewHolder looks up the SwipeItemLayout in the freshly inflated view and calls setCanSwipe(canSwipe) on it, once. The setter at the bottom of the class only stores the field. The comment on the field says as much: a change reaches newly created rows only. Since a RecyclerView reuses its holders, a row created early can carry the old permission for as long as its holder lives, even when it is bound to a different announcement.

The author name fails more softly. Binding looks the author up in userMap and clears announcementNameTV when there is no entry. If the user turns up a moment later, nothing tells the row, and the name stays blank until something causes another bind. A caller could force that with a broad change notification, but it would have to know which positions are affected, and it would redo text and time that have not changed.

Take three rows with authors 7, 9 and 7, where the map only knows 9. Today the names read blank, filled, blank, and putting 7 into the map changes nothing on screen by itself. With a method that takes the changed users, passing a map with key 7 merges it and notifies positions 0 and 2 only. Position 1 is left alone. Both blank rows get their name from the same lookup that a full bind uses.

For the permission, take a row created while canSwipe is false. Calling setCanSwipe(true) today sets the field to true, but the row's layout was told false and stays that way, while a row created a second later gets true. With the new behaviour the setter notifies every data position, the existing row's layout is told true on its next bind, and the two rows agree.

I want targeted change notifications with payloads rather than notifyDataSetChanged. A payload tells the bind step what changed, so a name update touches one text view and a permission update touches one layout. It also avoids the change animation that a plain item change normally brings with the default animator, which would be a distracting flicker for something as small as a name appearing. Two private marker objects are enough, compared by identity, because nobody outside the class needs to send them.

The payload form of onBindViewHolder has to be careful about falling back. An empty payload list means RecyclerView wants a full bind, so that goes to the superclass, which by default leads to the two-argument bind. The same goes for any holder that is not an AnnouncementViewHolder, and for a payload this class does not recognise. Falling back to a full bind is always safe; silently ignoring an unknown payload would leave a stale row.

Payloads alone would not be sufficient for swiping. Only holders that are currently attached receive them; one waiting in the recycled pool gets a full bind when it is reused. So the full bind must apply the permission as well. Once it does, setting it in onCreateViewHolder is redundant, because a new holder is bound before it is shown. I move the call to a small helper used by both bind paths, keeping the null check on the layout, and find the layout through the holder's itemView.

The name lookup goes into a helper of its own for the same reason: the full bind and the partial one must not drift apart. It keeps the existing rule exactly, including the formatted string when the user is known and an empty text when not. That rule also gives a sensible meaning to a null value in the map of changed users: the lookup yields null and the name is cleared.

The method for users takes a map rather than a single id and user. User data probably arrives in batches, and the map has the same key and value types the adapter already works with, so the test for an affected row is a containsKey on the announcement's author. I do not skip users that are already present as the same object, since a caller may have altered that object in place and still want the name redrawn.

Merging with putAll writes into the map the adapter already holds. The activity hands its own userMap to setUserMap, so it may see the new entries too, which seems harmless and keeps both sides in step. It does require that map to be modifiable, which is probably so but still has to be checked. The header comment already says setUserMap must be called before any row is bound, and the new method relies on the same order, so its comment says that as well.

setCanSwipe keeps its signature and meaning, but now it notifies when the value really changes, and returns early when it does not. The range is the size of the data, not the item count, so the footer item is not part of it. The activity builds the adapter with an empty list and then sets the permission, so that call covers a range of zero rows. Callers that change the permission later will notice that existing rows follow, which is the point. Like any notification, this belongs on the main thread and outside a layout pass.

One thing I leave open is a row that is swiped open at the moment the permission is withdrawn. The row's layout gets setCanSwipe(false), but whether it also closes itself depends on SwipeItemLayout and still has to be checked. I would rather not guess at a closing call here. The worst outcome is a row that stays open until it is moved or bound again, and today the row would not learn of the withdrawal at all.

A test should pin down the targeting and the fallbacks. With authors 7, 9 and 7, an update for 7 should notify exactly positions 0 and 2, and an update for an unknown id should notify none. Setting the permission to its present value should notify nothing; flipping it should cover all data rows. A bind with only the name marker must leave the content and time views untouched, while an empty list or a foreign payload must bind everything. Finally, a holder created under false and fully bound under true must end up swipeable.

@@ -4,6 +4,8 @@
  * setUserMap must be called before any row is bound, since binding reads userMap directly.
  * insertAnnouncement assumes rows are ordered by descending rid, and removeAnnouncementByRid drops
  * the first row with a matching rid.
+ * setCanSwipe and updateUsers also reach rows that already exist: they notify with a payload, and
+ * the payload bind touches only the view concerned.
  */
 package io.jalnetix.announcement.adapter;
 
@@ -32,7 +34,13 @@
 public class AnnouncementAdapter extends AdvancedRecyclerViewAdapter<Announcement> {
 
     /**
-     * Read only in onCreateViewHolder, so a change reaches newly created rows only.
+     * Change payloads, compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_AUTHOR_NAME = new Object();
+    private static final Object PAYLOAD_CAN_SWIPE = new Object();
+
+    /**
+     * Applied on every full bind and, after a change, through PAYLOAD_CAN_SWIPE.
      */
     private boolean canSwipe;
     private CommunityVM community;
@@ -60,6 +68,24 @@
     }
 
 
+    /**
+     * Merges the given users into the user map and redraws the name in the rows of those authors.
+     * Keys are author ids as in setUserMap, which must have been called first. A null value clears
+     * the author's name.
+     */
+    public void updateUsers(Map<Integer, UserExVM> users) {
+
+        userMap.putAll(users);
+        for (int i = 0; i < getData().size(); i++) {
+
+            Announcement announcement = getData().get(i);
+            if (announcement != null && users.containsKey(announcement.getAuthor())) {
+
+                notifyItemChanged(i, PAYLOAD_AUTHOR_NAME);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,13 +95,7 @@
             return super.onCreateViewHolder(parent, viewType);
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.announcement_item, parent, false);
-        if (inflate != null) {
-
-            SwipeItemLayout swipeItemLayout = (SwipeItemLayout) inflate.findViewById(R.id.swipeItemLayout);
-            if (swipeItemLayout != null) {
-                swipeItemLayout.setCanSwipe(canSwipe);
-            }
-        }
+        // The swipe permission is applied on bind, so recycled rows get the current one too.
         return new AnnouncementViewHolder(inflate, viewType, getOnItemClickListener(), getOnLoadMoreListener(), getOnItemLongClickListener());
     }
 
@@ -92,15 +112,55 @@
             Announcement announcement = getItem(position);
             long time = announcement.getCreatedTime();
             announcementViewHolder.announcementContentTV.setText(announcement.getText());
-            // If the author is not in the map yet, the name view is cleared.
-            UserExVM userExVM = userMap.get(announcement.getAuthor());
-            if (userExVM != null) {
-                String name = ChatUtils.getDisplayName(userExVM, community);
-                announcementViewHolder.announcementNameTV.setText(context.getString(R.string.announcement_list_send_name_str, name));
+            bindAuthorName(announcementViewHolder, announcement);
+            bindCanSwipe(announcementViewHolder);
+            announcementViewHolder.announcementTimeTV.setText(DatetimeUtils.formatShowCommonTime(time));
+        }
+    }
+
+    /**
+     * Handles the payloads sent by updateUsers and setCanSwipe. An empty list or an unknown payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty() || !(holder instanceof AnnouncementViewHolder)) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AnnouncementViewHolder announcementViewHolder = (AnnouncementViewHolder) holder;
+        for (Object payload : payloads) {
+
+            if (payload == PAYLOAD_AUTHOR_NAME) {
+                bindAuthorName(announcementViewHolder, getItem(position));
+            } else if (payload == PAYLOAD_CAN_SWIPE) {
+                bindCanSwipe(announcementViewHolder);
             } else {
-                announcementViewHolder.announcementNameTV.setText("");
-            }
-            announcementViewHolder.announcementTimeTV.setText(DatetimeUtils.formatShowCommonTime(time));
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindAuthorName(AnnouncementViewHolder holder, Announcement announcement) {
+
+        // If the author is not in the map yet, the name view is cleared.
+        UserExVM userExVM = userMap.get(announcement.getAuthor());
+        if (userExVM != null) {
+            String name = ChatUtils.getDisplayName(userExVM, community);
+            holder.announcementNameTV.setText(context.getString(R.string.announcement_list_send_name_str, name));
+        } else {
+            holder.announcementNameTV.setText("");
+        }
+    }
+
+    private void bindCanSwipe(AnnouncementViewHolder holder) {
+
+        SwipeItemLayout swipeItemLayout = (SwipeItemLayout) holder.itemView.findViewById(R.id.swipeItemLayout);
+        if (swipeItemLayout != null) {
+            swipeItemLayout.setCanSwipe(canSwipe);
         }
     }
 
@@ -171,10 +231,16 @@
     }
 
     /**
-     * The value is stored as given; the activity passes owner-or-admin status.
+     * The value is stored as given; the activity passes owner-or-admin status. A changed value is
+     * also applied to the rows that already exist.
      */
     public void setCanSwipe(boolean isOwnerOrAdmin) {
 
+        if (this.canSwipe == isOwnerOrAdmin) {
+            return;
+        }
         this.canSwipe = isOwnerOrAdmin;
+        // data rows only, the footer item has nothing to swipe
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CAN_SWIPE);
     }
 }
